The typing indicator turns on when a typing frame arrives for any chat, so activity elsewhere looks like a reply coming in the open conversation. It should turn on only for the open channel or thread. Stops, and frames naming no chat, should work as today.

The "typing" branch decodes the payload and copies `p.on` into `controller._typing` without looking at which chat the frame belongs to. There is only one flag, so a start in a background channel looks the same as a start in the conversation the user is reading. The frame already carries `chatId` and `threadId`, so the information needed to tell them apart is there and simply goes unused.

I want to compare the frame's lane with `controller.chat.currentLane.value`, building the key with `laneKey`. A thread and its parent channel should then count as different lanes, which fits a view that shows one of them at a time. Tracking typing per lane would be more complete, but it needs new state on the controller and a change in whatever reads the flag, which is too much for this problem.

Starts and stops need different treatment. If stops were filtered too, a user who sees typing in channel A and then moves to B would keep the indicator on, because A's stop would be ignored. So a stop still clears the flag from any lane. The cost is that a stop from B can also clear an indicator that belongs to A, which already happens today. A start ignored while its lane is in the background is not remembered either, so opening that lane shows nothing until another start arrives. A frame without a `chatId` cannot be matched to a lane, so I let it through.

Take channel A open with no thread, and a frame for channel B with `on` true. Today `_typing` becomes true; with the check it keeps its value. The same frame for A still sets it to true, and a frame for B with `on` false still sets it to false. Tests should pin down those three cases, plus a start for a thread under A while A itself is open, which should be ignored, and a start with a null `chatId`, which should still turn the flag on.

@@ -78,9 +78,12 @@
             }
             "typing" -> {
                 val p = try { IrisJson.instance.decodeFromString(TypingPayload.serializer(), frame.payload.toString()) } catch (e: Exception) { null }
-                // The payload's on value overwrites the controller's single typing flag whatever
-                // chat the frame belongs to.
-                if (p != null) controller._typing.value = p.on
+                // The controller has a single typing flag, so a start only counts for the lane on
+                // screen. A stop clears the flag from any lane; otherwise a stop that arrives
+                // after the user has switched lanes would be lost and the flag would stay on.
+                if (p != null && (!p.on || isForCurrentLane(frame))) {
+                    controller._typing.value = p.on
+                }
             }
             "error" -> {
                 // Any error frame fails the pending sends in chat without reading its payload.
@@ -234,4 +237,13 @@
             IrisLog.e("frame handler failed for ${frame.type}: $t")
         }
     }
+
+    /**
+     * True when the frame belongs to the lane on screen. A frame without a chatId cannot be tied
+     * to any lane and counts as current.
+     */
+    private fun isForCurrentLane(frame: Frame): Boolean {
+        val ch = frame.chatId ?: return true
+        return controller.chat.laneKey(ch, frame.threadId) == controller.chat.currentLane.value
+    }
 }
